The comments list keeps its selected comment across data refreshes even when that comment is no longer among the rows. Nothing is highlighted any more, yet the adapter still reports the old comment id and author, so a screen can go on offering actions for a comment that has vanished. A screen should be able to opt in to having such a selection cleared, author included, when fresh data arrives, and be told through the usual selection callback. A selection whose comment is still present must survive, and screens that do not opt in must see no difference.

The selection in this adapter is two plain fields, mSelectedCommentId and mSelectedCommentAuthorId. Nothing ties them to the rows on display. When new data arrives, swapCursor passes the cursor to the base class, fires the pending action and returns the old cursor. Neither field is compared with what the new cursor contains, so a selection outlives the comment it points at.

That matters because the id is more than a highlight. The comments dialog reads getSelectedCommentId and getSelectedCommentAuthorId together when it reports a deletion, and it clears the selection itself with setSelectedCommentId(null) in the flow it controls. What the dialog cannot easily cover is a comment that leaves the data for some other reason, for instance because its author removes it and a refresh drops the row. No tap happens then, so nothing prompts anyone to look at the selection again.

Take a selected comment 42 with author u7, and a refresh whose comment rows are 40 and 41. Today the swap finishes with getSelectedCommentId still returning 42 and getSelectedCommentAuthorId still returning u7, and the swap itself makes no call about the selection. With the new behaviour switched on, the search looks at position 1, finds 40, looks at position 2, finds 41, and ends with POSITION_UNSET. The author becomes null, the id becomes null, and the action listener receives onCommentSelected with null.

If the refresh brings rows 41 and 42 instead, the search stops at position 2 and returns it. Both fields keep their values and the listener is not called. This is the common case: loading more comments or receiving a new one should not disturb what the user has picked, even though the selected row may now sit at another position. Comparing ids and not positions is what makes that work.

I want this to be a choice made by the screen and not a new default. A refresh might be built in several steps, with rows briefly absent between them, and a screen might also select a comment before its row has loaded. In both situations an unconditional check would throw away a selection the screen wants to keep. A boolean that starts as false leaves existing screens exactly where they are, and the setter's description spells out the second situation so that nobody switches it on without knowing.

The check belongs in swapCursor because that is the moment when the set of rows changes. Doing it while a row binds would not work: a missing comment never binds, so there would be no row to notice its absence. Leaving it to each screen would mean walking the cursor from outside, with the header offset known in two places. Here the adapter already knows that offset and already owns the selection.

Order inside the swap needs care. The base class has to take the cursor first, otherwise the search would run over the old rows. The selection check comes next and the pending action last, so a listener that reacts to LOADED or NEW_COMMENT by asking for the selected id gets an answer that agrees with the new rows. The other way round, that handler could still act on comment 42 and only then be told that it is gone.

A null cursor is a separate case from a cursor without the comment. Null means that the data is being taken away, probably because a loader is resetting, and it says nothing about whether the comment exists. I therefore skip the check for null and keep the selection until real data arrives. A cursor that is present but holds no comment rows does count as an answer: the loop finds nothing to visit and the selection goes.

Clearing the author deserves its own thought. The existing remark on setSelectedCommentAuthorId says that a row tap records the author even when the tap clears the selection, so a leftover author is accepted there. I leave that alone. For a dropped selection the comment itself is gone and keeping its author has no use, so I null the field, and I do so before calling setSelectedCommentId(null). A listener that reads the author during the callback then sees null and not u7. The remark gains a sentence, since it would otherwise suggest that the author always stays behind.

For the search I go through getItemId and start one past FIRST_POSITION, which leaves out the header. Reading the cursor directly would repeat the column lookup and the header handling, and could drift away from the stable ids over time. The cost is one pass over the loaded comments per swap, only when the option is on and something is selected. Reading ids moves the cursor, but the adapter presumably positions it again for every row it binds, as any cursor adapter must.

Routing the drop through setSelectedCommentId, and not just nulling the field, means that the screen learns about it through the callback it already implements. No new listener method is needed, which matters because an extra method on that interface would force changes on every implementer. The listener may now be called during a swap and not only after a tap or an explicit call, and that is worth stating where the option is set. The option takes effect from the next swap onwards, so switching it on does not itself clear anything.

A test should pin down five situations with comment 42 selected: option off and 42 missing, where id and author stay; option on and 42 present at a different position, where nothing is reported; option on and 42 missing, where both values are null and the callback arrives once with null; option on and a null cursor, where the selection stays; and option on with a pending action waiting, where the selection callback comes before onPendingAction. A check that the author already reads as null inside the callback would protect the ordering that is easiest to break later.

@@ -5,7 +5,8 @@
  * asks the load-more listener for more. Comment rows report like, profile and hashtag taps to the
  * OnActionListener, and a tap on a row toggles the shared selected comment id, which recolors
  * every row. A PendingAction set beforehand is handed to the load-more listener once, right after
- * the next cursor swap.
+ * the next cursor swap. A screen can also ask for a selection to be dropped when a new cursor no
+ * longer contains its comment; this happens before the pending action is handed over.
  */
 package gs.kama.myfriends.app.adapter.feed;
 
@@ -70,6 +71,11 @@
     private Long mSelectedCommentId;
     private String mSelectedCommentAuthorId;
     /**
+     * While true, a cursor swap clears the selection if the selected comment is not among the new
+     * rows. Off by default, so a selection then survives every swap.
+     */
+    private boolean mDropMissingSelection;
+    /**
      * An action waiting for the next cursor swap; it is cleared as soon as it has been handled.
      */
     private PendingAction mPendingAction;
@@ -148,7 +154,8 @@
 
     public void setSelectedCommentAuthorId(String selectedCommentAuthorId) {
         // Row taps set this after the selection changes, even when the tap cleared the selection,
-        // so it then still holds that comment's author.
+        // so it then still holds that comment's author. Only dropping a selection whose comment is
+        // missing from a new cursor resets it to null.
         this.mSelectedCommentAuthorId = selectedCommentAuthorId;
     }
 
@@ -158,6 +165,21 @@
 
     public Long getSelectedCommentId() {
         return mSelectedCommentId;
+    }
+
+    /**
+     * Chooses what happens to the selection when a new cursor does not contain the selected
+     * comment. When enabled, the selected comment id and its author id are both cleared, and the
+     * action listener gets onCommentSelected(null) during the swap. When disabled, which is the
+     * default, the selection is kept.
+     * <p>
+     * The setting takes effect from the next cursor swap. Leave it disabled if a comment may be
+     * selected before its row has been loaded, because such a selection would be dropped too.
+     *
+     * @param dropMissingSelection true to clear a selection whose comment is gone
+     */
+    public void setDropMissingSelection(boolean dropMissingSelection) {
+        mDropMissingSelection = dropMissingSelection;
     }
 
     public void setPendingAction(PendingAction pendingAction) {
@@ -170,6 +192,12 @@
         // listener runs with the new data in place. The old cursor is returned to the caller as
         // received.
         Cursor oldCursor = super.swapCursor(cursor);
+        // A null cursor only takes the data away and does not tell whether the comment still
+        // exists, so the selection is checked against real cursors only. The check runs before the
+        // pending action, whose listener may read the selection.
+        if (cursor != null) {
+            dropSelectionIfMissing();
+        }
         firePendingAction();
         return oldCursor;
     }
@@ -188,6 +216,34 @@
     @Override
     public boolean isEmpty() {
         return getItemCount() <= 1; // more button
+    }
+
+    private void dropSelectionIfMissing() {
+        if (!mDropMissingSelection || mSelectedCommentId == null) {
+            return;
+        }
+        if (findCommentPosition(mSelectedCommentId) != POSITION_UNSET) {
+            return;
+        }
+        // The author is cleared first, because setSelectedCommentId calls the action listener,
+        // which must not see the author of a comment that is gone.
+        setSelectedCommentAuthorId(null);
+        setSelectedCommentId(null);
+    }
+
+    /**
+     * Returns the adapter position of the comment with the given id, or POSITION_UNSET when no
+     * loaded row has it.
+     */
+    private int findCommentPosition(long commentId) {
+        int itemCount = getItemCount();
+        // The first position is the header, so the search starts right after it.
+        for (int position = FIRST_POSITION + 1; position < itemCount; position++) {
+            if (getItemId(position) == commentId) {
+                return position;
+            }
+        }
+        return POSITION_UNSET;
     }
 
     private Comments getComments(Cursor cursor) {
